The country picker always shows countries in exactly the order of the list it is given. A screen that wants a few likely choices at the top, such as the user's region and its neighbours, has to rearrange the whole list itself before opening the picker.

Let the code that creates the picker content optionally name countries to pin. Those should come first, in the order they were named, followed by the rest in their existing order. No country may be lost or invented by pinning. Screens that pin nothing must work as they do now.

The content lambda takes countries in its constructor and hands that same list to PickerContentLambda as the first argument. Nothing between the two looks at the order, so whatever sequence the caller has is the sequence that goes down. That is fine for an alphabetical list, but there is no way to say that two or three entries matter more than the others. A caller who wants that has to build a rearranged list, and every such caller has to get the details right alone.

This class is a sensible home for the option because it is the point where the list enters the picker content. Reordering here means the next lambda still receives one plain List in the same position, so its constructor does not have to change. The states and the onSelected callback are not involved and keep going down as they are.

The eight-argument constructor has to keep working, since other code creates this lambda through it. I keep its signature and let it delegate to a second constructor that takes one more List at the end, passing an empty list for the pins. The field assignments then live in one place, and super(3) is still what runs for both ways of creating the object. The new field simply holds the reference it is given, as the fields next to it do.

For the ordering itself I considered collecting the pinned entries first and then appending everything that is not pinned. That is easy to get subtly wrong: if the country list held the same entry twice and that entry were pinned, a straightforward version would drop one of them. Copying the list and sorting the copy by rank avoids this. Every element of the original is in the copy, and sorting only moves elements, so nothing can vanish and a pin that is not offered cannot sneak in.

The rank is the position of the country in the pinned list, or the size of the pinned list when it is not there. Collections.sort is stable, so all unpinned entries share the last rank and keep their relative order. Take France, Germany, Japan, Kenya with Japan and France pinned. At present the only list that can go down is France, Germany, Japan, Kenya. With the pins the ranks are 1, 2, 0, 2, and the result is Japan, France, Germany, Kenya.

A second input shows the mismatched case. With the same four countries and Peru and Japan pinned, Peru has no entry in the copy to move, so it has no effect beyond taking rank 0. Japan gets rank 1 and the other three get rank 2, which gives Japan, France, Germany, Kenya. Naming a country twice among the pins is harmless too, because indexOf returns the first position.

With no pins I return the caller's own list rather than a copy. That keeps existing callers exactly where they are, including anything further down that might depend on receiving that instance. When there are pins, the caller's list must not be sorted in place, since it may be shared with other screens or be unmodifiable; hence the copy. I work the order out in w, where the content lambda is built, rather than in the constructor, so that a list whose contents change after construction is read afresh the next time that code runs. The cost is a sort with two short linear lookups per comparison, which is acceptable for a list of countries and a handful of pins.

Matching relies on equals, through indexOf. If the entries do not define it, a caller has to pin the same instances that are in the country list, which is the natural thing to do anyway, and I state the equality rule in the constructor comment. One thing still has to be checked before a screen starts pinning: selectedCountry probably holds a country and not a position. If it held a position, that position would refer to the reordered list. The header comment also needs a sentence, because the list no longer always goes down as given.

Tests should pin down the two examples above, plus a country list with a repeated pinned entry, where the result must have the same size as the input. They should also assert that an empty pin list yields the identical instance, that the caller's list is untouched after pinning, and that the eight-argument constructor leaves the order alone.

@@ -2,7 +2,8 @@
  * Supplies a three-argument content lambda that receives PaddingValues and checks the changed bits
  * to decide whether it may skip. Otherwise it calls s_2.j with p0_2.f(modifier) and a keyed
  * PickerContentLambda of id 1 built from its own fields. It starts the picker content chain and
- * passes every shared state and the onSelected callback down unchanged.
+ * passes every shared state and the onSelected callback down unchanged. The country list goes down
+ * as given, or as a reordered copy when the caller names countries to pin to the top.
  */
 package f5;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -30,10 +33,23 @@
     public final MutableState expanded;
     public final MutableState query;
     public final MutableState searching;
+    public final List pinnedCountries;
 
     public PickerItemLambda(androidx.compose.ui.Modifier modifier, List countries, Context context,
                             MutableState selectedCountry, yh.k_2 onSelected,
                             MutableState expanded, MutableState query, MutableState searching) {
+        this(modifier, countries, context, selectedCountry, onSelected, expanded, query, searching,
+                Collections.emptyList());
+    }
+
+    /**
+     * Also takes the countries to show first, in the order they should appear. They are matched
+     * against the country list with equals, and those that are not in it are ignored.
+     */
+    public PickerItemLambda(androidx.compose.ui.Modifier modifier, List countries, Context context,
+                            MutableState selectedCountry, yh.k_2 onSelected,
+                            MutableState expanded, MutableState query, MutableState searching,
+                            List pinnedCountries) {
         super(3);
         this.modifier = modifier;
         this.countries = countries;
@@ -43,6 +59,25 @@
         this.expanded = expanded;
         this.query = query;
         this.searching = searching;
+        this.pinnedCountries = pinnedCountries;
+    }
+
+    // Returns the given list itself when nothing is pinned, otherwise a reordered copy. The sort is
+    // stable, so countries that are not pinned keep their order after the pinned ones.
+    private static List pinnedFirst(List countries, List pinned) {
+        if (pinned.isEmpty()) {
+            return countries;
+        }
+        List<Object> ordered = new ArrayList<Object>(countries);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(pinnedRank(first, pinned), pinnedRank(second, pinned)));
+        return ordered;
+    }
+
+    // Position among the pinned countries; every other country shares the rank after the last one.
+    private static int pinnedRank(Object country, List pinned) {
+        int index = pinned.indexOf(country);
+        return index < 0 ? pinned.size() : index;
     }
 
     @Override
@@ -67,7 +102,8 @@
                     0L, 0L, null, 0.0F,
                     vc.q_2.l(composer, 2017858267,
                             new PickerContentLambda(
-                                    countries, context, selectedCountry,
+                                    pinnedFirst(countries, pinnedCountries),
+                                    context, selectedCountry,
                                     onSelected, expanded, query, searching, modifier,
                                     1)),
                     composer,
